The first-launch guide can leave people on a blank screen. If the guide request fails, nothing happens: there are no pages, no dots and no button, and only the back key moves on. If the server sends no guide items, the result is the same. An item without an image still gets a blank page and its own dot. The guide should retry a failed load a couple of times, leave out items that have nothing to show, and go straight to the main screen when no usable page remains.

Right now onCreate sends one request to "/common/get_guide_interface" with the tag MAIN, and everything visible depends on that response. onSuccess reads `mResult.getData().getGuide()` and builds one dot per item in indexLayout. It selects dot 0 and seeds preView with it, then hands the same list to a NavAdapter for the pager. onFailure has an empty body, and its comment admits that the guide simply stays empty and the back key is the only way on.

That gives three ways for a first launch to go wrong. A network error leaves an empty pager with no dots and no go button, because that button only exists on the last page the adapter instantiates. A response with an empty guide list ends the same way: the for loop adds nothing and the adapter reports a count of zero. A response whose data is missing goes further and fails on `data.getGuide()` inside onSuccess. An item whose img_url is empty is handed to FrecoFactory anyway. It becomes a blank page with a dot, and the user has to swipe past it.

I want the guide to be an all-or-nothing step. It shows real pages or it gets out of the way. For failures the obvious fix is to send the request again. A plain immediate resend would hammer a server that is already failing and might loop forever, so I am limiting it. A `Handler` posts a `Runnable` that calls a new `loadGuide()` after RETRY_DELAY (2000 ms). `retryCount` counts these resends, up to MAX_RETRY (2). That makes at most three requests in total, the first plus two retries. After that onFailure calls gotoMain. A successful response sets `retryCount` back to 0.

I also considered putting an error message and a retry button in the layout. But the layout only has the pager and indexLayout to work with, and a first-launch guide is not worth blocking the user on. Skipping to the main screen after a few tries is kinder than asking for a decision about something optional. That is why the last resort is gotoMain rather than another screen.

For the response itself I am pulling the filtering into `usableItems`. It returns a fresh list that keeps, in server order, the non-null items with a non-empty img_url. A missing data object or a null guide list gives an empty list. If that list is empty, onSuccess calls gotoMain instead of building anything. I judge usability on the image and not on url, because url only decides whether tapping does anything. The existing check for an empty string or "false" in instantiateItem stays as it is. getImg_url is handed straight to the image loader, so it is probably a String, which TextUtils.isEmpty accepts.

Take a response with three items where the second has an empty img_url. Today that gives three dots, three pages, a blank middle page and the go button on position 2. Afterwards it gives two dots, two pages and the go button on position 1, since `views.size() - 1` is now 1. Now take a failed request. Today the screen stays empty for good. Afterwards the request is sent again 2000 ms later, and once more after a second failure. If the third attempt also fails, MainActivity opens and the guide finishes.

The dot handling is now needed from two places, so I am moving it into two helpers. `showGuide` clears indexLayout and resets preView before it inflates anything. All dots are inflated unselected, then `selectDot(0)` is called, and then the adapter is set. `selectDot` holds the body that used to live in onPageSelected: reset the previous dot, take the first child of the frame at that position, mark it selected, and remember it. The page listener now just calls `selectDot(position)`.

Clearing first matters because the layout should only ever reflect the list the adapter holds. Calling selectDot(0) explicitly matters because setting an adapter does not fire onPageSelected for the first page. Without that call, dot 0 would start unselected.

The comment on onPageSelected that says child index matches page position still holds. It now holds because of showGuide, which adds exactly one dot per usable item in the same order the adapter gets them. I am moving that comment into selectDot. The NavAdapter field comment says the list is "the same list the response holds". That stops being true, because the adapter now gets the filtered copy, so I am rewording it. The onFailure javadoc is rewritten to describe retrying and the final fallback.

Two timing details need care. First, a retry can still be waiting when the activity goes away, for instance if the user presses back during the delay. So onDestroy removes `retryTask` from the handler, and `loadGuide` returns early when `isFinishing()` is true. That way a late runnable never sends a request for a closed screen.

Second, with more ways to reach gotoMain there are more chances of calling it twice: the go button, the back key, and the failure and empty fallbacks. onKeyDown already calls gotoMain and then super.onKeyDown, and that second call only finishes again, which is harmless. But starting MainActivity twice is not harmless. So gotoMain returns at once if the activity is already finishing. Back-key behaviour is otherwise unchanged: it still opens the main screen, once.

One edge case is a guide with a single usable item. It gets one selected dot and one page, and the go button shows on position 0. That is already how the adapter's last-page check behaves. Another is a success that arrives after an earlier failure. It resets the counter, and because showGuide clears the dots first, there is no risk of leftover children from a partial state.

The onFailure switch keys on MAIN, like onSuccess, so a future second request in this activity would not be retried by accident. Nothing that reaches this class from outside changes. LauncherActivity still opens it with a plain Intent. The test still just starts the activity. The request path, tag and response class are the same.

A test should pin down several things. A response with an empty guide, or with no data, finishes the activity and starts MainActivity. A response with one imageless item among three gives exactly two children in indexLayout, with the first child's dot selected, and an adapter count of two. A failure schedules a resend and does not finish. Three failures in a row finish the activity with MainActivity as the next started intent. Going to the main screen twice in quick succession, say back followed by the go button, starts MainActivity only once. Selecting page 1 moves the selected background from dot 0 to dot 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,15 +51,36 @@
      * Request tag that onSuccess switches on to tell this guide call apart.
      */
     private final static int MAIN = 1;
+    /**
+     * How many times a failed guide request is sent again before the guide gives up and opens
+     * the main screen.
+     */
+    private final static int MAX_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed guide request is sent again.
+     */
+    private final static long RETRY_DELAY = 2000;
+
+    /**
+     * Failed guide requests sent again so far. A successful response resets it.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_main);
         inflater = LayoutInflater.from(this);
-        // The response arrives in onSuccess with where equal to MAIN; until then the pager has no
-        // adapter and there are no dots.
-        sendConnection("/common/get_guide_interface", MAIN, true, NavigationResult.class);
+        // The response arrives in onSuccess or onFailure with where equal to MAIN; until then the
+        // pager has no adapter and there are no dots.
+        loadGuide();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,17 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before the guide loads, preView is null and there is no earlier dot to reset.
-                if(preView!=null){
-                    preView.setBackgroundResource(R.drawable.navigation_unselect_shpe);
-                }
-                // Child index matches page position because onSuccess adds exactly one dot per
-                // guide item, in order.
-                FrameLayout frameLayout = (FrameLayout) indexLayout.getChildAt(position);
-                // The dot is the first child of each inflated frame.
-                View imageView = frameLayout.getChildAt(0);
-                imageView.setBackgroundResource(R.drawable.navigation_select_shpe);
-                preView=imageView;
+                selectDot(position);
             }
 
             @Override
@@ -90,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request for a screen that is gone.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -104,6 +118,10 @@
      * finish keeps the guide out of the back stack once the main screen opens.
      */
     private void gotoMain(){
+        // The go button, the back key and the load fallbacks can all get here; open main once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
@@ -113,41 +131,106 @@
     public void onSuccess(BaseEntity entity, int where) {
         switch (where) {
             case MAIN:
+                retryCount = 0;
                 NavigationResult mResult = (NavigationResult) entity;
                 NavigationResult.DataBean data = mResult.getData();
-                List<NavigationResult.DataBean.GuideBean> guide = data.getGuide();
-                // Example: three guide items give three dots, with dot 0 selected and dots 1 and 2
-                // unselected.
-                for (int i=0 ;i<guide.size();i++){
-                    FrameLayout imageView = (FrameLayout) inflater.inflate(R.layout.navigation_view,null);
-                    if(i==0){
-                        imageView.getChildAt(0).setBackgroundResource(R.drawable.navigation_select_shpe);
-                        // Seeding preView lets the first page change reset dot 0.
-                        preView = imageView.getChildAt(0);
-                    }else{
-                        imageView.getChildAt(0).setBackgroundResource(R.drawable.navigation_unselect_shpe);
-                    }
-                    indexLayout.addView(imageView);
+                List<NavigationResult.DataBean.GuideBean> guide = usableItems(data == null ? null : data.getGuide());
+                if (guide.isEmpty()) {
+                    // Nothing to show: skip the guide rather than leave a blank pager.
+                    gotoMain();
+                    break;
                 }
-                adapter = new NavAdapter(guide);
-                viewPager.setAdapter(adapter);
+                showGuide(guide);
                 break;
         }
     }
 
     /**
-     * Failures are ignored, so the guide stays empty and the back key is the way on to the main
-     * screen.
+     * Sends the guide request, unless the screen is already closing.
+     */
+    private void loadGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        sendConnection("/common/get_guide_interface", MAIN, true, NavigationResult.class);
+    }
+
+    /**
+     * Keeps the items that have an image to show, in their original order. Items without one
+     * would only give a blank page and a dot for it.
+     */
+    private List<NavigationResult.DataBean.GuideBean> usableItems(List<NavigationResult.DataBean.GuideBean> guide) {
+        List<NavigationResult.DataBean.GuideBean> usable = new ArrayList<>();
+        if (guide == null) {
+            return usable;
+        }
+        for (NavigationResult.DataBean.GuideBean bean : guide) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImg_url())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds one dot per item and gives the same list to the pager.
+     * Example: three guide items give three dots, with dot 0 selected and dots 1 and 2
+     * unselected.
+     */
+    private void showGuide(List<NavigationResult.DataBean.GuideBean> guide) {
+        indexLayout.removeAllViews();
+        preView = null;
+        for (int i = 0; i < guide.size(); i++) {
+            FrameLayout dot = (FrameLayout) inflater.inflate(R.layout.navigation_view, null);
+            dot.getChildAt(0).setBackgroundResource(R.drawable.navigation_unselect_shpe);
+            indexLayout.addView(dot);
+        }
+        // Setting the adapter does not report page 0 as selected, so mark its dot here.
+        selectDot(0);
+        adapter = new NavAdapter(guide);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the selected background from the previous dot to the dot at position.
+     */
+    private void selectDot(int position) {
+        // Before the guide loads, preView is null and there is no earlier dot to reset.
+        if (preView != null) {
+            preView.setBackgroundResource(R.drawable.navigation_unselect_shpe);
+        }
+        // Child index matches page position because showGuide adds exactly one dot per
+        // guide item, in order.
+        FrameLayout frameLayout = (FrameLayout) indexLayout.getChildAt(position);
+        // The dot is the first child of each inflated frame.
+        View imageView = frameLayout.getChildAt(0);
+        imageView.setBackgroundResource(R.drawable.navigation_select_shpe);
+        preView = imageView;
+    }
+
+    /**
+     * A failed guide request is sent again after RETRY_DELAY, up to MAX_RETRY times; after that
+     * the guide is skipped and the main screen opens.
      */
     @Override
     public void onFailure(String msg, BaseEntity entity, int where) {
+        switch (where) {
+            case MAIN:
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    handler.postDelayed(retryTask, RETRY_DELAY);
+                } else {
+                    gotoMain();
+                }
+                break;
+        }
     }
 
     private class NavAdapter extends PagerAdapter {
 
         /**
-         * The empty list is replaced by the constructor argument, which is the same list the
-         * response holds.
+         * The empty list is replaced by the constructor argument, which is the list of usable
+         * guide items that the dots were built from.
          */
         private List<NavigationResult.DataBean.GuideBean> views = new ArrayList<>();
 
